SliderColors judges equality through ColorUtils.colorEquals but computes its hash from the raw long of each color. The class therefore holds two separate ideas of when two colors are the same, and its equals/hashCode contract depends on that helper never accepting two different bit patterns as equal. If it ever did, two "equal" color sets could hash differently and be missed in hash-based lookups or caches of themes. Equality and hashing should rest on one exact definition: the packed bits. The class comments should then say what is actually compared.

Today equals walks the eight fields in declaration order and asks ColorUtils.colorEquals about each pair, returning false at the first mismatch. hashCode seeds with Long.hashCode(trackBackground) and folds in the other seven fields with the usual multiply-by-31 chain, again using Long.hashCode on the raw longs. The header comment says so openly: equality goes through the helper, while hashing combines raw values. So the class states its own inconsistency in the text.

The contract that matters is that equal objects must have equal hash codes. With the present lines that holds only if colorEquals returns true solely when the two longs are bitwise identical. Nothing in this class enforces that. colorEquals is an outside helper whose name suggests a color-aware comparison. It is probably a plain comparison of the packed value today, but a helper with that name could reasonably change to treat, say, two encodings of the same visible color as equal. If that happens, two SliderColors instances would be equal yet produce different hashes, and a HashMap or HashSet keyed on them would quietly miss entries. The callers that build these objects through copyWithText from a provided base set and a scheme's text color are the kind of values that tend to end up as keys or get compared across recompositions, so this matters.

There are two ways to make the pair consistent. One keeps colorEquals and makes hashCode coarse enough to agree with it. That needs knowledge of the helper's equivalence classes, and any hash I wrote here would just be a second guess at its internals, which is the same drift under another name. The other makes equality bit-exact, which is what the hash already assumes. I am choosing the second. The packed long is the whole state of each field, the constructor stores it unchanged, and copyWithText copies it unchanged, so bitwise identity is the natural equality for a value holder like this.

To keep the two halves from drifting apart again, I want a single place that defines what "same color" means and a matching place that defines the hash of a color. That means two small private static helpers next to equals and hashCode: sameColor(a, b), which returns a == b, and colorHash(color), which returns Long.hashCode(color). Each helper's comment points at the other so nobody changes one without the other. Both are private, so no caller gains or loses anything by name.

The hash values themselves stay exactly the same, because colorHash is Long.hashCode. The seed is still the first field's hash, each later step is still result * 31 plus the next field's hash, and the field order is unchanged. Any hash code computed today for a given set of eight longs is the same afterwards. That matters if anything has ever relied on the hash being stable for a given set of colors.

The only behaviour a caller could notice is in equals, and only if colorEquals is looser than bitwise today. In that case two instances whose colors differ in raw bits but pass colorEquals would stop comparing equal. That is the intended tightening, because those instances already broke the hash contract. If colorEquals is bitwise, which seems likely, equals gives identical answers for every input. The identity shortcut, the instanceof check and the short-circuit order all stay as they are.

A concrete case: take two instances identical in every field and built through copyWithText with the same newText. Under the present lines, colorEquals agrees on all eight pairs (assuming it is reflexive), equals is true, and both hashes match because the longs are identical. Under the new lines, sameColor agrees on all eight, equals is true, and the hashes are unchanged. Now take an instance whose trackBackground is 0x100000000L and another whose trackBackground is 1L, with everything else equal. Long.hashCode folds the high word into the low word, so both give 1 and the hashes collide. Under the new lines equals is false because the longs differ. That is correct: a collision is allowed, but equality is not implied.

toString keeps going through ColorUtils.colorToString, so the import of ColorUtils stays in use and printing does not change. The comments do need fixing. The file header currently says equality goes through colorEquals and hashing uses raw values. The field documentation says the colors are compared through colorEquals. The comment inside equals needs a note that each pair goes through the same bitwise view that hashing uses. The hashCode comment should say it combines colorHash of each field instead of naming Long.hashCode directly, while still noting that order matters and overflow wraps.

A test should pin down three things. First, for several instances, a.equals(b) implies a.hashCode() == b.hashCode(), including pairs produced by copyWithText from the same base. Second, two instances that differ in exactly one field, tried for each of the eight fields in turn, are not equal, which guards against a field being dropped from the chain. Third, the hash of a fixed set of eight longs matches the hand-computed 31-chain over Long.hashCode values, so the hash cannot silently change. A check with the 0x100000000L and 1L pair would show that colliding hashes do not make two objects equal.

Nothing outside this class has to move. The constructor signature, the public fields, copyWithText and toString are untouched, and the callers that build colors from a base set plus a scheme text color keep compiling and getting the same objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the eight packed long colors used to draw a slider's track, ticks,
- * thumb rings and text. Equality compares each color through ColorUtils.colorEquals, and hashing
- * combines the raw long values. copyWithText derives a variant that differs only in text color.
+ * thumb rings and text. Equality and hashing both work on the raw packed long of each color, so
+ * two instances that compare equal always share a hash code. copyWithText derives a variant that
+ * differs only in text color.
  */
 package slider;
 
@@ -9,8 +10,8 @@
 
 public final class SliderColors {
     /**
-     * Each color is a packed long, compared through ColorUtils.colorEquals and printed through
-     * ColorUtils.colorToString rather than as a plain number.
+     * Each color is a packed long. Equality and hashing look at the packed bits exactly, while
+     * ColorUtils.colorToString is used to print a color rather than showing it as a plain number.
      */
     public final long trackBackground;
     public final long trackBorder;
@@ -51,33 +52,50 @@
     
     @Override
     public boolean equals(Object obj) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Each
+        // pair goes through sameColor, the same bitwise view of a color that hashCode relies on.
         if (this == obj) return true;
         if (!(obj instanceof SliderColors)) return false;
         SliderColors other = (SliderColors) obj;
-        if (!ColorUtils.colorEquals(this.trackBackground, other.trackBackground)) return false;
-        if (!ColorUtils.colorEquals(this.trackBorder, other.trackBorder)) return false;
-        if (!ColorUtils.colorEquals(this.tick, other.tick)) return false;
-        if (!ColorUtils.colorEquals(this.thumbOnPressCircle, other.thumbOnPressCircle)) return false;
-        if (!ColorUtils.colorEquals(this.thumbOuterCircle, other.thumbOuterCircle)) return false;
-        if (!ColorUtils.colorEquals(this.thumbMiddleCircle, other.thumbMiddleCircle)) return false;
-        if (!ColorUtils.colorEquals(this.thumbInnerCircle, other.thumbInnerCircle)) return false;
-        return ColorUtils.colorEquals(this.text, other.text);
+        if (!sameColor(this.trackBackground, other.trackBackground)) return false;
+        if (!sameColor(this.trackBorder, other.trackBorder)) return false;
+        if (!sameColor(this.tick, other.tick)) return false;
+        if (!sameColor(this.thumbOnPressCircle, other.thumbOnPressCircle)) return false;
+        if (!sameColor(this.thumbOuterCircle, other.thumbOuterCircle)) return false;
+        if (!sameColor(this.thumbMiddleCircle, other.thumbMiddleCircle)) return false;
+        if (!sameColor(this.thumbInnerCircle, other.thumbInnerCircle)) return false;
+        return sameColor(this.text, other.text);
+    }
+    
+    /**
+     * Compares two packed colors bit for bit. This is the only notion of color equality in this
+     * class; colorHash is derived from the same bits, so equals and hashCode cannot drift apart.
+     */
+    private static boolean sameColor(long a, long b) {
+        return a == b;
+    }
+    
+    /**
+     * Hashes a packed color from exactly the bits that sameColor compares.
+     */
+    private static int colorHash(long color) {
+        return Long.hashCode(color);
     }
     
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain seeded with trackBackground's hash. Each later field
-        // multiplies the running value by 31 before adding its own Long.hashCode, so field order
-        // affects the result, and int overflow simply wraps.
-        int result = Long.hashCode(this.trackBackground);
-        result = result * 31 + Long.hashCode(this.trackBorder);
-        result = result * 31 + Long.hashCode(this.tick);
-        result = result * 31 + Long.hashCode(this.thumbOnPressCircle);
-        result = result * 31 + Long.hashCode(this.thumbOuterCircle);
-        result = result * 31 + Long.hashCode(this.thumbMiddleCircle);
-        result = result * 31 + Long.hashCode(this.thumbInnerCircle);
-        result = result * 31 + Long.hashCode(this.text);
+        // Standard 31-multiplier chain seeded with trackBackground's colorHash. Each later field
+        // multiplies the running value by 31 before adding its own colorHash, so field order
+        // affects the result, and int overflow simply wraps. colorHash matches sameColor, so
+        // instances that equals accepts always hash alike.
+        int result = colorHash(this.trackBackground);
+        result = result * 31 + colorHash(this.trackBorder);
+        result = result * 31 + colorHash(this.tick);
+        result = result * 31 + colorHash(this.thumbOnPressCircle);
+        result = result * 31 + colorHash(this.thumbOuterCircle);
+        result = result * 31 + colorHash(this.thumbMiddleCircle);
+        result = result * 31 + colorHash(this.thumbInnerCircle);
+        result = result * 31 + colorHash(this.text);
         return result;
     }
 
